The index text watcher's input filter is hard to follow. It splits the typed text with a regex and depends on a quirk of that split, where a lone "." yields an empty array. It asks whether the text contains a dot several times and guards against decimals that an earlier check has already ruled out. The caret arithmetic in the same class uses nested branches for what is a simple rule. The logic should read directly, so the accepted formats can be checked at a glance. Every input should still be accepted or refused exactly as today, and the caret should land where it does today.

The watcher filters what the user types into the LPWAN index field. `preProcessText` returns either the new text or the previous text. `applyNewText` writes the result back and places the caret. The rules themselves are simple. There is at most one dot, and none at all when the meter key has no decimals. The integer part has at most 8 minus the decimal count digits. A dotted text is at most 9 characters long. The decimal part has no more digits than the key allows. The code expressing those rules is much harder to read than the rules.

The main source of awkwardness is `newText.split("\\.")`. The integer and decimal parts come from the array that split produces, and split drops trailing empty strings. That is why a lone "." gives an array of length 0. The present code has to explain that in a comment and refuse it with a length check. It is also why "12." gives only one element, which the comment on the decimal check has to explain as well. Before anyone can trust the filter, they need to know how Java's split behaves at the edges. A regex is also passed to split on every keystroke to find a single character.

Around the split, the same question is asked again and again. `newText.contains(".")` appears in two separate blocks. The multi-dot test compares `indexOf` with `lastIndexOf`. The decimal check asks `splitedValue.length == 2`, which is only an indirect way of saying "there is exactly one dot and something follows it". That check also carries `decimalCount > 0`, which can never be false there. A text with a dot and a decimal count of 0 has already been refused further up.

The direct idiom is to find the first dot once with `indexOf('.')` and keep its position. That gives a `hasDot` flag. The integer part is the text before the dot and the decimal part is the text after it, both taken with `substring`. Without a dot, the whole text is the integer part and the decimal part is empty. Each rule can then be written against these named parts. The integer check reads `integerPart.length() > 8 - decimalCount`. The decimal check reads `decimalPart.length() > decimalCount`. The two dot-dependent checks, total length and decimal length, fit in one `if(hasDot)` block instead of two.

I also considered keeping split and passing a negative limit, so that trailing empty strings are kept. That removes the empty-array quirk, but it still needs a regex. The rules would still be indexed into an array, and a reader would need to know yet another split overload. With indexOf and substring the meaning is plain, and I do not need to argue about array lengths.

The lone dot is the case where I need to keep behaviour exactly. Today "." is refused because split returns nothing. Under the new reading, "." has a dot, and its integer and decimal parts are both empty, so no later rule would refuse it. It has to be refused explicitly. I do that inside the first `hasDot` block with `newText.length() == 1`. The multi-dot rule sits next to it as `newText.lastIndexOf('.') != dotIndex`. The empty string has no dot and skips that block, so it still passes as it does today.

Those two dot checks come before the meter key's decimal length is read. For any input with more than one dot, the answer is the previous text either way. The old order refused it either for the zero decimal count or for the extra dot, and the new order refuses it for the extra dot. With a meter key set, no result changes. The one difference is when no meter key is set at all. A string such as "1.2.3" used to reach `mk.getBigDecimalValue()` and fail there, and now it is refused first. Strings made only of dots, like "..", were already refused before the key was read, because split gave an empty array. They are still refused before it, so that case does not move the other way.

Some examples with a key of two decimals. "12.5" today splits into "12" and "5": the integer part has 2 digits, within 6, the text is 4 characters, and the decimal part has 1 digit, so it is accepted. In the new reading `dotIndex` is 2, `integerPart` is "12" and `decimalPart` is "5", so the same checks accept it. "12.345" is refused in both versions because "345" has 3 digits. "12." is accepted in both. Today that is because the split array has only one element, and in the new reading because the decimal part is empty. "1234567" has no dot, and its 7 integer digits exceed 6, so both versions refuse it. ".5" gives an empty integer part and "5" in both versions, and is accepted.

With a key of zero decimals, "12.3" is refused in both versions as soon as the dot is seen. The new code does that with `hasDot && decimalCount == 0`. Because of that early refusal, the later decimal-length check only ever runs with a positive decimal count. That is why its extra guard can go without any loss.

The caret logic in `applyNewText` has the same problem on a smaller scale. It starts `newPosition` at `start`, then branches on `positionChangeToApply >= 0` with a trailing "//increase" comment. Inside that branch it splits again on zero to do `newPosition++`. Afterwards it clamps with an `if` that assigns the text length. The comment above it already states the rule in one sentence. A growth moves the caret by the growth, an equal length moves it by one, and a shrink leaves it at start. I write that rule as one conditional expression computing `newPosition`, and the clamp as `Math.min(newPosition, newText.length())`. `Math` is in java.lang, so no import is needed.

Checking the caret with values: "12" becoming "123" at start 2 gives a growth of 1 and a position of 3, and the clamp against length 3 keeps 3, as before. A refused keystroke on "12" at start 2 gives a growth of 0 and a position of 3, which the clamp brings back to 2. The old code produced the same 2 through `newPosition++` and its own clamp. "123" shrinking to "13" at start 1 stays at 1 in both versions. The existing comments about caret movement and clamping stay true. The comments in `preProcessText` that explain split behaviour are no longer true, so I rewrite them in terms of the parts before and after the dot.

Nothing outside the two methods changes. The constructor keeps its signature, because the dialog fragment builds the watcher with the view model and the edit text. `onTextApplied` and the index computation are untouched. A test should pin down the accept/refuse table for key decimal counts of 0 and 2. It should cover "", ".", "..", ".5", "12.", "12.5", "12.345", "1.2.3", "1234567", "123456" and a dotted text longer than 9 characters. It should also cover the caret positions for growth, equal length and shrink, including the clamp at the end of the text.

@@ -28,44 +28,41 @@
     @Override
     public String preProcessText(String previousText, String newText, int start) {
         MeterKey mk = this.indexDialogViewModel.getMeterKey().getValue();
-        String[] splitedValue = newText.split("\\.");
-        // A lone "." splits into an empty array, because split drops trailing empty strings, so it
-        // is refused here; "" still yields one element.
-        if(splitedValue.length == 0)
+        // The text is cut once at its first dot: what precedes it is the integer part and what
+        // follows it the decimal part. Without a dot the whole text is the integer part.
+        int dotIndex = newText.indexOf('.');
+        boolean hasDot = dotIndex >= 0;
+        if(hasDot)
         {
-            return previousText;
-        }
-        int decimalCount = DecimalUtils.getDecimalLength(mk.getBigDecimalValue());
-        if(newText.contains("."))
-        {
-            if(decimalCount == 0)
-            {
-                return previousText;
-            }
-            // Only one dot is allowed.
-            if(newText.indexOf('.') != newText.lastIndexOf('.'))
+            // A lone "." holds no digit and is refused, while "" still passes. Only one dot is
+            // allowed.
+            if(newText.length() == 1 || newText.lastIndexOf('.') != dotIndex)
             {
                 return previousText;
             }
         }
-        // Keeps the total digit count at 8; with 2 decimals, "1234567" is refused but "123456"
-        // passes.
-        if(splitedValue[0].length() > 8 - decimalCount)
+        String integerPart = hasDot ? newText.substring(0, dotIndex) : newText;
+        String decimalPart = hasDot ? newText.substring(dotIndex + 1) : "";
+        int decimalCount = DecimalUtils.getDecimalLength(mk.getBigDecimalValue());
+        if(hasDot && decimalCount == 0)
         {
             return previousText;
         }
-        if(newText.contains("."))
+        // Keeps the total digit count at 8; with 2 decimals, "1234567" is refused but "123456"
+        // passes.
+        if(integerPart.length() > 8 - decimalCount)
+        {
+            return previousText;
+        }
+        if(hasDot)
         {
             // The whole text, dot included, may not exceed 9 characters.
             if(newText.length() > 9)
             {
                 return previousText;
             }
-        }
-        if(splitedValue.length == 2)
-        {
-            // With 2 decimals, "12.345" is refused; "12." splits into one element and passes.
-            if(splitedValue[1].length() > decimalCount && decimalCount > 0)
+            // With 2 decimals, "12.345" is refused; "12." has an empty decimal part and passes.
+            if(decimalPart.length() > decimalCount)
             {
                 return previousText;
             }
@@ -78,24 +75,10 @@
         // A growth moves the caret past the inserted characters, and an equal length (such as a
         // refused keystroke) advances it by one. A shrink leaves it at start. For example, "12"
         // becoming "123" at start 2 puts the caret at 3.
-        int positionChangeToApply = newText.length() - previousText.length();
-        int newPosition = start;
-        if(positionChangeToApply >= 0)//increase
-        {
-            if(positionChangeToApply == 0)
-            {
-                newPosition++;
-            }
-            else
-            {
-                newPosition = start + positionChangeToApply;
-            }
-        }
+        int growth = newText.length() - previousText.length();
+        int newPosition = growth > 0 ? start + growth : (growth == 0 ? start + 1 : start);
         // Clamping keeps setSelection within the text, since start + 1 can pass the end.
-        if(newPosition >= newText.length())
-        {
-            newPosition = newText.length();
-        }
+        newPosition = Math.min(newPosition, newText.length());
         // setText fires this watcher's callbacks, so it is detached to avoid recursing into the
         // same cycle.
         editTextIndex.removeTextChangedListener(this);
